Converting the currency lists into domain models currently runs on whatever thread the caller happens to use. For a screen that is probably the main thread, and the cost grows with the number of currencies returned, so a long list can delay drawing. The exchange, fiat and crypto lists should all be converted without occupying the calling thread. Returned contents, order, list types, failure codes, exceptions and log output must stay as they are. The one accepted difference is that a call cancelled by the time of conversion ends as cancelled instead of returning a list.

All three methods have the same shape. They wait for a result from `DataSource`, and when it is a `ResponseManager.Success` they convert `result.data` right there in the `when` branch. The exchange method does this with `mapToCurrenciesModel()`, and the fiat and crypto methods use `map { it.toBuySellCurrenciesModel() }`. Nothing around those expressions chooses a thread, so the conversion runs wherever the coroutine resumes after the fetch.

That place is the caller's own dispatcher. `DataSource` probably moves the network call elsewhere, but a suspend function resumes its caller in the caller's context, so any such switch ends before the mapping starts. The callers are probably view models launching on the main dispatcher. In that case every element of the list is converted on the main thread, in one uninterrupted run, just when the screen wants to draw its new state.

The loop itself has little to gain. `map` already allocates its result with a suitable capacity and calls the converter once per element, so rewriting it by hand would save next to nothing. The real cost is where the work happens, and so I want to move it. Wrapping the conversion in `withContext(Dispatchers.Default)` does that. The work is pure CPU work, which is what `Dispatchers.Default` is meant for, while `Dispatchers.IO` is sized for blocking calls.

I considered putting the whole body of each method inside `withContext`, which could also avoid a stop on the caller's thread between the fetch and the mapping. That would change the context in which `DataSource` and the service call run, and it would make failures pay for a thread switch although they have nothing to convert. Switching only inside the success branch keeps the fetch exactly where it is today and leaves the failure path alone.

The fiat and crypto methods have identical `when` blocks, and the comment on the crypto method asks for them to be kept in step by hand. Adding the thread switch to both copies would give that request one more thing to cover. I would rather have one private function, `mapBuySellResult`, that takes the `DataSource` result and holds the success and failure branches for both lists. The exchange method keeps its own branch, because it converts the whole list through a different function and returns an `ArrayList`.

Take a fiat response with three currencies A, B and C, requested from the main thread. Today the three `toBuySellCurrenciesModel()` calls run on the main thread and the method returns a `Success` holding the converted A, B and C in that order. With the new code the same three calls run on a `Dispatchers.Default` worker, the coroutine returns to the main thread, and the `Success` holds the same three models in the same order. For a failure with code 500, say, both versions log the exception under `app_check` and return a new `Failure` with code 500 and the same exception, and no thread switch takes place.

An empty list still becomes an empty list, although it now makes the trip to the worker for nothing. I accept that, since an empty currency list should be rare and a special case would add a branch to read. A short list likewise pays for a switch that may cost more than its mapping, but the cost is small and fixed, whereas the time on the calling thread grows with the list. If the caller is already on `Dispatchers.Default`, `withContext` does not dispatch again.

Cancellation is the one difference a caller can notice. `withContext` checks for it, so if the calling coroutine is cancelled before or during the conversion, the method throws `CancellationException` rather than handing back a list. That suits a screen that has already gone away. An exception thrown by a converter still propagates out of the method as it does now, because the `when` has no catch around it.

I use `Dispatchers.Default` directly instead of taking a dispatcher through the constructor. The dependency injection module builds the repository with `retrofitService` alone, and another constructor parameter would also need its own binding. The converters now run on a worker thread, so I still have to check that they only read their input and touch no view or other thread-bound state. I also have to confirm that the module has `kotlinx.coroutines` on its compile classpath, which is very likely given the suspend functions here.

Tests should feed each method a list of several elements and check the size, the order and the converted values, with one empty list per method. A failure case should check that code and exception arrive unchanged. To pin down the purpose of the work, a test can call the methods from a single named thread and record, in a fake element's getter or a mocked converter, that the conversion runs on another thread. A last case should cancel the caller during the conversion and expect cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fetches three currency lists from RetrofitService and converts them to domain models: the
  * exchange list, and the fiat and crypto lists used for buying and selling. Each method runs its
- * call through DataSource, maps the success data, and on failure logs the exception and returns a
+ * call through DataSource, maps the success data on Dispatchers.Default so that a long list does
+ * not hold up the calling thread, and on failure logs the exception and returns a
  * new Failure with the same code and exception. The methods share no state, and the alias
  * BuySellCurrenciesQuery keeps the data-layer BuySellCurrenciesModel apart from the domain class
  * of the same name.
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import com.jalralix.fastchange.data.model.currencies.fiat.BuySellCurrenciesModel as BuySellCurrenciesQuery
 
 class CurrenciesRepositoryImpl @Inject constructor(private val retrofitService: RetrofitService) : ICurrenciesRepository {
@@ -36,7 +40,12 @@
         }
         return when (result) {
             is ResponseManager.Success -> {
-                ResponseManager.Success(result.data.mapToCurrenciesModel())
+                // The caller may be on the main thread, so the conversion runs on a worker.
+                ResponseManager.Success(
+                    withContext(Dispatchers.Default) {
+                        result.data.mapToCurrenciesModel()
+                    }
+                )
             }
             is ResponseManager.Failure -> {
                 // Only the exception is logged, at info level under the tag app_check; the code is
@@ -54,33 +63,36 @@
         val result = DataSource<List<BuySellCurrenciesQuery>>().invoke {
             retrofitService.getFiatCurrencies()
         }
-        return when (result) {
-            is ResponseManager.Success -> {
-                // Each element is converted on its own, so the result keeps the source order and
-                // size, and an empty list maps to an empty list.
-                ResponseManager.Success(result.data.map { it.toBuySellCurrenciesModel() })
-            }
-            is ResponseManager.Failure -> {
-                Log.i("app_check", "exception: ${result.exception}")
-                ResponseManager.Failure(
-                    code = result.code,
-                    exception = result.exception
-                )
-            }
-        }
+        return mapBuySellResult(result)
     }
 
     /**
-     * This follows the same steps as the fiat method and differs only in calling
-     * getCryptoCurrencies, so keep the mapping and error handling of the two in step.
+     * This differs from the fiat method only in calling getCryptoCurrencies; the mapping and
+     * error handling of both are in mapBuySellResult.
      */
     override suspend fun getBuySellCryptoListOfCurrencies(): ResponseManager<List<BuySellCurrenciesModel>> {
         val result = DataSource<List<BuySellCurrenciesQuery>>().invoke {
             retrofitService.getCryptoCurrencies()
         }
+        return mapBuySellResult(result)
+    }
+
+    /**
+     * Converts the result of a fiat or crypto call to the domain model. Only a success switches
+     * to Dispatchers.Default; a failure has nothing to convert and stays on the calling thread.
+     */
+    private suspend fun mapBuySellResult(
+        result: ResponseManager<List<BuySellCurrenciesQuery>>
+    ): ResponseManager<List<BuySellCurrenciesModel>> {
         return when (result) {
             is ResponseManager.Success -> {
-                ResponseManager.Success(result.data.map { it.toBuySellCurrenciesModel() })
+                // Each element is converted on its own, so the result keeps the source order and
+                // size, and an empty list maps to an empty list.
+                ResponseManager.Success(
+                    withContext(Dispatchers.Default) {
+                        result.data.map { it.toBuySellCurrenciesModel() }
+                    }
+                )
             }
             is ResponseManager.Failure -> {
                 Log.i("app_check", "exception: ${result.exception}")
